The input-bar controller packs everything into one method, and part of it is written twice. Hiding the bar and closing the keyboard happens once when the caller hides the bar and again after a send. The hint is chosen by a nested ternary on the bare numbers 1 and 2. Showing the keyboard and scrolling the list are mixed into the same block. Please tidy this so each step stands on its own and the shared hide step exists only once. Nothing callers see should change: hints, keyboard behaviour, scrolling and the sent data stay exactly as they are.

Today editTextBodyVisible does everything in one body. It first calls mEditTextBody.setVisibility(visibility) whatever the value is. For anything other than View.VISIBLE it then calls SoftInputUtils.hideSoftInput(mContext, mEditTextBody) and returns. For VISIBLE it works out a reply name with a nested ternary on type and sets the hint. It clears the field, requests focus and asks the InputMethodManager to show the keyboard. It scrolls mListView when one is set and commentPosition is not negative. Last, it installs a fresh click listener on sendTv. That listener calls presenter.addComment with the trimmed text, then sets the bar to GONE and calls hideSoftInput again.

The duplication is the hide step. A setVisibility followed by SoftInputUtils.hideSoftInput appears in two places, so a future change to how the bar closes has to be made twice. Hiding through the early branch uses the caller's value, which may be INVISIBLE. Hiding after a send always uses GONE. So the shared piece is "apply this hidden visibility and close the keyboard", with the visibility as a parameter. I'll pull that into a private hideEditTextBody(int visibility) and call it from both spots.

The hint logic is the other awkward part. "type == 1 ? … : type == 2 ? … : null" is hard to read and relies on magic numbers. The adapter passes 1 when answering a comment and 2 when answering a reply, and the fragments pass 0 for a top-level comment. I'll give 1 and 2 private named constants and move the choice into a private buildHint method written as an if/else chain. The plain hint text moves into a private constant too. The constants stay private because callers pass literals today, and changing the public surface isn't part of this tidy-up. The "回复" prefix and ":" suffix stay inline, unchanged.

Focus plus keyboard, and the guarded scroll, each become small private helpers: showSoftInput and scrollToComment. The guard moves with the scroll as it is, "mListView != null && commentPosition >= 0", along with its comment about negative values. The method body then reads as a sequence. Hide and return for non-visible values. Otherwise make the bar visible, set the hint, clear the text, show the keyboard, scroll, and install the send listener.

One alternative the code suggests is to create the send listener once in the constructor and keep the current target in fields. That would remove the per-show allocation, but it changes behaviour. Before the first show, sendTv currently has no listener from this class. A constructor-installed listener would need a null guard on the presenter, and it would quietly change what a tap before any show does. That is more than a refactor, so the per-show anonymous listener stays. Only its closing lines change, to call the shared hide helper with View.GONE.

Order of effects matters for a faithful refactor. In the hidden case the visibility is still set before the keyboard is closed, because the helper does exactly those two calls in that order. In the visible case I set View.VISIBLE explicitly instead of passing visibility through. Inside that branch they are the same value, and the explicit constant makes the branch read clearly. Hint, setText(""), focus, the keyboard request and the scroll keep their relative order. In the listener, addComment still runs before the bar is hidden.

Edge cases stay as they are. A type outside 1 and 2, such as the 0 the fragments send, falls to the final else, yields null and gives the plain hint. If item.getUserName() itself returns null for type 1, the null check in buildHint still produces the plain hint, as the ternary did. For type 2, an out-of-range replyPosition still throws from getReplyList().get, just from inside the helper now. A commentPosition of -1 still skips the scroll.

Two worked examples. CommentListFragment calls with VISIBLE, type 0, commentPosition 0 and replyPosition -1. Today that gives the hint "写评论...", focus, the keyboard, and a scroll to row 0 when a list is set. Under the new lines buildHint reaches the else branch and returns HINT_COMMENT, whose text is the same "写评论...". scrollToComment(0) passes the guard and selects row 0 when a list is set, so the result is identical. The adapter's reply-to-reply call passes type 2 with a replyPosition whose author is B. Today the hint is "回复B:". Afterwards the TYPE_REPLY_REPLY branch reads the same reply's name and builds the same "回复B:".

A test should pin down several cases. The hint should be checked for types 0, 1 and 2, including a null name for type 1. Calling with View.INVISIBLE should leave the bar INVISIBLE rather than GONE, with the keyboard closed. A send should call addComment with the trimmed text and the original type and positions, and should leave the bar GONE. The scroll should happen for 0 and above and not for -1, and never when no list has been set. The comments about non-visible values and negative positions stay true and move with their code. The comment on the hint moves onto buildHint, reworded only in its placement.

@@ -36,6 +36,13 @@
      */
     private ListView mListView;
 
+    /** Type passed when the user answers a comment; the hint names the comment author. */
+    private static final int TYPE_REPLY_COMMENT = 1;
+    /** Type passed when the user answers a reply; the hint names the author of that reply. */
+    private static final int TYPE_REPLY_REPLY = 2;
+    /** Hint for any other type, such as a new top-level comment. */
+    private static final String HINT_COMMENT = "写评论...";
+
     public PublicCommentContral(Context context, LinearLayout editTextBody, EditText editText, TextView sendTv) {
         this.mContext = context;
         this.mEditTextBody = editTextBody;
@@ -49,37 +56,65 @@
 
     public void editTextBodyVisible(int visibility, final CommentPresenter presenter, final int type,
                                     final CommentEntity item, final int commentPosition, final int replyPosition) {
-        mEditTextBody.setVisibility(visibility);
         // Any value other than VISIBLE, such as GONE or INVISIBLE, closes the keyboard and leaves
         // the send listener as it was.
         if (visibility != View.VISIBLE) {
-            SoftInputUtils.hideSoftInput(mContext, mEditTextBody);
+            hideEditTextBody(visibility);
             return;
         }
-        // The name in the hint depends on the type. Type 1 uses the comment author, and type 2
-        // uses the author of the reply at replyPosition. Any other type gets the plain hint. For
-        // example, type 2 on a reply by B gives "回复B:".
-        String replyName = type == 1 ? item.getUserName()
-                : type == 2 ? item.getReplyList().get(replyPosition).getUserName() : null;
-        mEditText.setHint(replyName == null ? "写评论..." : "回复" + replyName + ":");
+        mEditTextBody.setVisibility(View.VISIBLE);
+        mEditText.setHint(buildHint(type, item, replyPosition));
         // Clears text typed for a previous target.
         mEditText.setText("");
-        mEditText.requestFocus();
-        ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-        // Scrolls only for a real row index; -1 and other negative values skip it.
-        if (mListView != null && commentPosition >= 0) {
-            mListView.setSelection(commentPosition);
-        }
+        showSoftInput();
+        scrollToComment(commentPosition);
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Surrounding spaces are trimmed before the presenter gets the text. The bar
                 // closes right after the call, whatever the request later returns.
                 presenter.addComment(type, mEditText.getText().toString().trim(), item, commentPosition, replyPosition);
-                mEditTextBody.setVisibility(View.GONE);
-                SoftInputUtils.hideSoftInput(mContext, mEditTextBody);
+                hideEditTextBody(View.GONE);
             }
         });
     }
+
+    /**
+     * Applies the given hidden visibility to the bar and closes the keyboard. Used when the caller
+     * hides the bar and after a send.
+     */
+    private void hideEditTextBody(int visibility) {
+        mEditTextBody.setVisibility(visibility);
+        SoftInputUtils.hideSoftInput(mContext, mEditTextBody);
+    }
+
+    /**
+     * The name in the hint depends on the type. Type 1 uses the comment author, and type 2 uses
+     * the author of the reply at replyPosition. Any other type gets the plain hint. For example,
+     * type 2 on a reply by B gives "回复B:".
+     */
+    private String buildHint(int type, CommentEntity item, int replyPosition) {
+        String replyName;
+        if (type == TYPE_REPLY_COMMENT) {
+            replyName = item.getUserName();
+        } else if (type == TYPE_REPLY_REPLY) {
+            replyName = item.getReplyList().get(replyPosition).getUserName();
+        } else {
+            replyName = null;
+        }
+        return replyName == null ? HINT_COMMENT : "回复" + replyName + ":";
+    }
+
+    private void showSoftInput() {
+        mEditText.requestFocus();
+        ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void scrollToComment(int commentPosition) {
+        // Scrolls only for a real row index; -1 and other negative values skip it.
+        if (mListView != null && commentPosition >= 0) {
+            mListView.setSelection(commentPosition);
+        }
+    }
 }
